The SNMP adapter tests look at only part of what each call carries. For most operations one or two arguments are compared on the servant side, getBulk's arguments are not compared at all, and the name array given to the trap operations is checked only by the id of its first component. A getNext answered by get would pass. Only one failing call has its reason checked, and facade_name is never made to fail. Each operation's full arguments and results, and every SnmpApplicationError reason, should be verified, so a mixed-up or lost field makes a test fail.

These tests exist to show that data crosses the stubs and skeletons unharmed, so the useful question is which kinds of damage they would miss. get is handled well: its four arguments are compared as one array, and the identifier, value and code of its answer are all looked at. The other operations get much less. getBulk has only the identifier of its first entry checked, and nothing about what the servant received. set has its DataType's identifier and value and its fourth argument checked, but not the code, nor the second and third arguments.

The clearest gap is getNext. The recording servant answers get and getNext from the same case label, appending ".0" and returning the third argument as the value. The test for getNext then looks only at the value. If the request for getNext were dispatched to get, nothing in that check would notice, because the two answers are identical by construction.

Taking the existing call with "1.7" and 162 shows it. Today either operation produces "1.7.0" holding 162, and the check asks only for 162, so both pass. If getNext appends ".1" instead, the right operation yields "1.7.1" holding 162 while get yields "1.7.0". Comparing the identifier as well as the value then separates them. I keep get's answer as it is, since its expected "1.3.6.1.2.1.1.5.0" already depends on it.

The trap side has a comment that promises more than the code does. After notifyTrap it says the name array and the DataType array around the compared arguments are checked separately. The DataType array does have its first value checked, but the name array is never looked at for that call. The same is true of registerIP, where only the address is compared, and of registerValue, where only the Any is. unregister checks the id of the first component and ignores its kind.

The name itself is also too short to be a good probe. With a single component, order cannot go wrong and a truncated sequence could only be an empty one. I give SRC a second component after the existing one. The first stays "me1", so what unregister is checked for today still holds, and a comparison of length, id and kind over the whole array now says something about order too.

For arrays of DataType the present setBulk check reads the value of the second element and claims this shows that the whole array arrived in order. It shows less than that. If the servant received "1.5" with 7 in both positions, the value at index one would still be 7 and the check would pass. Comparing the length and then both elements, "1.4" with 6 and "1.5" with 7, rejects that input. getSnmpTable has the same weakness, because only its second row's identifier is compared, so I treat it the same way.

I want one small check for a DataType that covers identifier, value and code, since those three fields are what has to survive and they are currently compared in different subsets in different places. Writing the three assertions out at every use is the alternative, but that is probably how the subsets came about. The same goes for the source name. NameComponent is a plain CORBA struct without a useful equals, so an array comparison against SRC would compare references and fail once the data has been marshalled.

For plain arguments I stay with assertArrayEquals, which the get check already uses. It descends into nested object arrays, so getBulk's String array can sit inside the expected array and be compared by content. Where the first argument is a DataType or a name, it needs its own check, and the remaining arguments are compared as a group. Taking that group up to the end of the received arguments also fixes how many there are, which a set of indexed comparisons does not.

Empty sequences deserve a case of their own. The error test does send empty DataType arrays, but there the servant raises an exception and nobody looks at what arrived. I send one through setBulk and one through notifyTrap in the normal tests and check that each arrives with length zero. A trap without any DataType entries seems a perfectly ordinary input, so it is worth pinning down, and it costs two lines in each place.

On the error side, the comment in the test says that the first case checks the reason and the rest check only the type. Each operation probably has its own code for rebuilding the exception on the client, so one good reason from get says little about the others. With fail set to a "timeout" error, a setBulk that delivered an SnmpApplicationError with an empty reason passes today. I want every call in that list to be asked for "timeout", including the first, which then needs no separate treatment.

facade_name is missing from the failing calls. The callback servant raises fail before it considers its "trap" answer, so the means are there. I avoid using SnmpApplicationError for it, because the operation probably does not declare that exception. A standard CORBA system exception may come out of any operation, and NO_RESOURCES is one that is unlikely to arise by accident in this setup, unlike BAD_OPERATION, which would also result from a dispatch mistake.

The Any test has one more weak spot. It sends a sequence holding a single element and extracts index zero, although its comment speaks of each element. Two elements, with the length checked, make the comment true. The two refusals that follow, where a single DataType and then the sequence are asked for from an Any of the wrong type, rely only on the TypeCode and need no change.

I considered running the failing calls against collocated references too. That would mean turning the error test into shared routines, and it is a separate question from whether each call's data is checked in full. The normal calls go through helper methods that take the references and the ORB as parameters, so the stronger comparisons apply wherever those helpers are used. In a collocated call the servant probably receives the very objects the caller passed, so some comparisons are trivially true there; they carry their weight over IIOP.

Nothing that is checked today should be lost. The literal expectations either stay as they are or become part of a wider comparison with the same values: 161 is still compared within the four arguments of getSnmpTable, and "cb" is still extracted from the received Any. The one changed answer from a servant is getNext's suffix, and the comment explaining the answers has to say so. The comment around notifyTrap also needs to match what is really compared once the name array is covered.

@@ -27,7 +27,9 @@
   static final Orbs.Calls calls = new Orbs.Calls();
   /** When set, every servant call raises it. */
   static Throwable fail;
-  static final NameComponent[] SRC = {new NameComponent("me1", "ManagedElement")};
+  /** Two components, so that a name arriving shortened or out of order is noticed. */
+  static final NameComponent[] SRC = {
+    new NameComponent("me1", "ManagedElement"), new NameComponent("if1", "Interface")};
 
   /**
    * Builds a DataType on the given ORB holding the long v; code is set to 2, which the tests check
@@ -45,10 +47,11 @@
   static final SnmpConnectorOperations CONNECTOR = Orbs.proxy(SnmpConnectorOperations.class, calls, (m, a) -> {
     if (fail != null) return fail;
     switch (m) {
-      // get and getNext append ".0" to the requested identifier and return their third argument as
-      // the value. For example, get("1.3.6.1.2.1.1.5", host, 1, ...) gives "1.3.6.1.2.1.1.5.0"
-      // holding 1.
-      case "get": case "getNext": return data(o.server, a[0] + ".0", (Integer) a[2]);
+      // get appends ".0" to the requested identifier and returns its third argument as the value.
+      // For example, get("1.3.6.1.2.1.1.5", host, 1, ...) gives "1.3.6.1.2.1.1.5.0" holding 1.
+      // getNext appends ".1" instead, so the answer shows which of the two was called.
+      case "get": return data(o.server, a[0] + ".0", (Integer) a[2]);
+      case "getNext": return data(o.server, a[0] + ".1", (Integer) a[2]);
       // Returns one entry named after the second requested identifier, so {"1.1", "1.2"} yields
       // "1.2".
       case "getBulk": return new DataType[] {data(o.server, ((String[]) a[0])[1], 1)};
@@ -65,6 +68,28 @@
   static final TrapCallbackOperations CALLBACK = Orbs.proxy(TrapCallbackOperations.class, calls, (m, a) ->
     fail != null ? fail : m.equals("facade_name") ? "trap" : null);
 
+  /** Checks all three fields of a DataType that was built by data. */
+  static void assertData(String oid, int v, DataType d) {
+    assertEquals(oid, d.identifier);
+    assertEquals(v, d.value.extract_long());
+    assertEquals(2, d.code);
+  }
+
+  /** Checks that the servant received the whole of SRC; NameComponent has no equals of its own. */
+  static void assertSource(Object received) {
+    NameComponent[] name = (NameComponent[]) received;
+    assertEquals(SRC.length, name.length);
+    for (int i = 0; i < SRC.length; i++) {
+      assertEquals(SRC[i].id, name[i].id);
+      assertEquals(SRC[i].kind, name[i].kind);
+    }
+  }
+
+  /** Checks every argument after the first, for calls whose first argument needs its own check. */
+  static void assertArgsAfterFirst(Object[] args, Object... expected) {
+    assertArrayEquals(expected, java.util.Arrays.copyOfRange(args, 1, args.length));
+  }
+
   @BeforeAll
   static void start() throws Exception {
     o = Orbs.start();
@@ -84,47 +109,70 @@
     DataType d = c.get("1.3.6.1.2.1.1.5", "127.0.0.1", 1, "public");
     // The servant must receive the arguments in the order sent.
     assertArrayEquals(new Object[] {"1.3.6.1.2.1.1.5", "127.0.0.1", 1, "public"}, calls.last("get"));
-    assertEquals("1.3.6.1.2.1.1.5.0", d.identifier);
-    assertEquals(1, d.value.extract_long());
-    assertEquals(2, d.code);
-    assertEquals("1.2", c.getBulk(new String[] {"1.1", "1.2"}, "127.0.0.1", 2, "public")[0].identifier);
+    assertData("1.3.6.1.2.1.1.5.0", 1, d);
+    DataType[] bulk = c.getBulk(new String[] {"1.1", "1.2"}, "127.0.0.1", 2, "public");
+    assertArrayEquals(new Object[] {new String[] {"1.1", "1.2"}, "127.0.0.1", 2, "public"}, calls.last("getBulk"));
+    assertEquals(1, bulk.length);
+    assertData("1.2", 1, bulk[0]);
     c.set(data(orb, "1.3", 5), "127.0.0.1", 1, "private");
     // set returns nothing, so the DataType as the servant received it is checked instead, along
-    // with its fourth argument.
-    DataType sent = (DataType) calls.last("set")[0];
-    assertEquals("1.3", sent.identifier);
-    assertEquals(5, sent.value.extract_long());
-    assertEquals("private", calls.last("set")[3]);
+    // with the arguments after it.
+    Object[] args = calls.last("set");
+    assertData("1.3", 5, (DataType) args[0]);
+    assertArgsAfterFirst(args, "127.0.0.1", 1, "private");
     c.setBulk(new DataType[] {data(orb, "1.4", 6), data(orb, "1.5", 7)}, "127.0.0.1", 1, "private");
-    // Checking the second element's value shows that the whole array arrived in order.
-    assertEquals(7, ((DataType[]) calls.last("setBulk")[0])[1].value.extract_long());
+    // The length and both elements together show that the whole array arrived in order.
+    args = calls.last("setBulk");
+    DataType[] sent = (DataType[]) args[0];
+    assertEquals(2, sent.length);
+    assertData("1.4", 6, sent[0]);
+    assertData("1.5", 7, sent[1]);
+    assertArgsAfterFirst(args, "127.0.0.1", 1, "private");
+    // An empty array must arrive as an empty array.
+    c.setBulk(new DataType[0], "127.0.0.1", 1, "private");
+    assertEquals(0, ((DataType[]) calls.last("setBulk")[0]).length);
   }
 
   static void useSnmpConnector(SnmpConnector c, org.omg.CORBA.ORB orb) throws Exception {
     useConnector(c, orb);
     DataType[] table = c.getSnmpTable("1.3.6.1.2.1.2.2", "127.0.0.2", 161, "public");
-    assertEquals("1.3.6.1.2.1.2.2.2", table[1].identifier);
-    // The third argument 161 reaches the servant unchanged. getNext then returns its own third
-    // argument, 162, as the value.
-    assertEquals(161, calls.last("getSnmpTable")[2]);
-    assertEquals(162, c.getNext("1.7", "127.0.0.2", 162, "public").value.extract_long());
+    assertEquals(2, table.length);
+    assertData("1.3.6.1.2.1.2.2.1", 1, table[0]);
+    assertData("1.3.6.1.2.1.2.2.2", 2, table[1]);
+    assertArrayEquals(new Object[] {"1.3.6.1.2.1.2.2", "127.0.0.2", 161, "public"}, calls.last("getSnmpTable"));
+    // getNext returns its own third argument, 162, as the value. The ".1" tells its answer from
+    // one given by get.
+    assertData("1.7.1", 162, c.getNext("1.7", "127.0.0.2", 162, "public"));
+    assertArrayEquals(new Object[] {"1.7", "127.0.0.2", 162, "public"}, calls.last("getNext"));
   }
 
   static void useTraps(SnmpTrapDaemon daemon, TrapCallback callback, org.omg.CORBA.ORB orb) throws Exception {
     daemon.registerIP(SRC, "127.0.0.3");
-    assertEquals("127.0.0.3", calls.last("registerIP")[1]);
+    Object[] args = calls.last("registerIP");
+    assertSource(args[0]);
+    assertArgsAfterFirst(args, "127.0.0.3");
     Any any = orb.create_any();
     any.insert_string("cb");
     daemon.registerValue(SRC, "public", any);
-    assertEquals("cb", ((Any) calls.last("registerValue")[2]).extract_string());
+    args = calls.last("registerValue");
+    assertSource(args[0]);
+    assertEquals("public", args[1]);
+    assertEquals("cb", ((Any) args[2]).extract_string());
     daemon.unregister(SRC);
-    assertEquals("me1", ((NameComponent[]) calls.last("unregister")[0])[0].id);
-    callback.notifyTrap(SRC, "127.0.0.3", 6, 1, new DataType[] {data(orb, "1.8", 8)});
-    Object[] args = calls.last("notifyTrap");
-    // Only the string and the two ints are compared here; the name array before them and the
-    // DataType array after them are checked separately.
+    assertSource(calls.last("unregister")[0]);
+    callback.notifyTrap(SRC, "127.0.0.3", 6, 1, new DataType[] {data(orb, "1.8", 8), data(orb, "1.9", 9)});
+    args = calls.last("notifyTrap");
+    assertSource(args[0]);
+    // Only the string and the two ints are compared here; the name array before them is checked
+    // above and the DataType array after them below.
     assertArrayEquals(new Object[] {"127.0.0.3", 6, 1}, java.util.Arrays.copyOfRange(args, 1, 4));
-    assertEquals(8, ((DataType[]) args[4])[0].value.extract_long());
+    DataType[] sent = (DataType[]) args[4];
+    assertEquals(2, sent.length);
+    assertData("1.8", 8, sent[0]);
+    assertData("1.9", 9, sent[1]);
+    // A trap may also carry no DataType at all.
+    callback.notifyTrap(SRC, "127.0.0.3", 6, 2, new DataType[0]);
+    assertEquals(0, ((DataType[]) calls.last("notifyTrap")[4]).length);
     assertEquals("trap", callback.facade_name());
   }
 
@@ -137,6 +185,14 @@
   }
 
   interface Call { void run() throws Exception; }
+
+  /** Asserts that each call throws an SnmpApplicationError carrying the given reason. */
+  static void raisesReason(String reason, Call... operations) {
+    for (Call c : operations) {
+      SnmpApplicationError e = assertThrows(SnmpApplicationError.class, c::run);
+      assertEquals(reason, e.reason);
+    }
+  }
 
   /**
    * Asserts that each call throws the given type. The varargs parameter hides the static calls
@@ -154,12 +210,10 @@
     SnmpTrapDaemon d = SnmpTrapDaemonHelper.narrow(o.serve(new SnmpTrapDaemonPOATie(DAEMON)));
     TrapCallback t = TrapCallbackHelper.narrow(o.serve(new TrapCallbackPOATie(CALLBACK)));
     DataType v = data(o.client, "1", 1);
-    // fail stays set for every call below. The first case keeps the exception to check that its
-    // reason travels; the rest check only the type.
+    // fail stays set for every call in the list, and each of them must deliver the reason.
     fail = new SnmpApplicationError("timeout");
-    SnmpApplicationError e = assertThrows(SnmpApplicationError.class, () -> s.get("1", "a", 1, "p"));
-    assertEquals("timeout", e.reason);
-    raises(SnmpApplicationError.class,
+    raisesReason("timeout",
+        () -> s.get("1", "a", 1, "p"),
         () -> s.getBulk(new String[0], "a", 1, "p"), () -> s.set(v, "a", 1, "p"),
         () -> s.setBulk(new DataType[0], "a", 1, "p"), () -> s.getSnmpTable("1", "a", 161, "p"),
         () -> s.getNext("1", "a", 161, "p"),
@@ -170,6 +224,9 @@
     // notifyTrap must also pass through an ApplicationError from the X.780 package to the client.
     fail = new intt.itu.itut_x780.ApplicationError();
     raises(intt.itu.itut_x780.ApplicationError.class, () -> t.notifyTrap(SRC, "a", 1, 1, new DataType[0]));
+    // facade_name is tried with a system exception, which any operation may raise.
+    fail = new org.omg.CORBA.NO_RESOURCES();
+    raises(org.omg.CORBA.NO_RESOURCES.class, () -> t.facade_name());
   }
 
   @Test
@@ -197,11 +254,11 @@
   void typesGoThroughAny() {
     Any a = o.client.create_any();
     // The sequence round trip must keep each element's identifier, value and code.
-    DataSetTypeHelper.insert(a, new DataType[] {data(o.client, "1.9", 9)});
-    DataType d = DataSetTypeHelper.extract(a)[0];
-    assertEquals("1.9", d.identifier);
-    assertEquals(9, d.value.extract_long());
-    assertEquals(2, d.code);
+    DataSetTypeHelper.insert(a, new DataType[] {data(o.client, "1.9", 9), data(o.client, "1.10", 10)});
+    DataType[] set = DataSetTypeHelper.extract(a);
+    assertEquals(2, set.length);
+    assertData("1.9", 9, set[0]);
+    assertData("1.10", 10, set[1]);
     // The Any's TypeCode is the sequence's, so extracting a single DataType is refused.
     assertThrows(BAD_OPERATION.class, () -> DataTypeHelper.extract(a));
 
